Both setData overloads in PairedValuesExtData end with the same copied sequence: clear the bounds, rebuild the plot arrays, print an error on failure, otherwise notify observers. Any fix to that sequence has to be made twice. It should live in one place, with no change in behaviour.

Both setData methods finish the same way. The array overload builds a new PairedValuesExt, and the other stores the one it is given. After that, each sets bounds to null and calls calcPlotArrays. If that returns false, each prints the same "ERROR <SimplePairedValuesData.setData(PairedValues)> : Error calculating new plot arrays" line and returns without notifying. Otherwise each calls setChanged and notifyObservers("reset data"). The two copies differ only in the whitespace on the blank line. That is the sign of a copy that can drift, for example if one overload later gets a different message or forgets to clear the bounds.

I will move the shared tail into a private helper and call it from both overloads. The helper is private because subclasses have no reason to override just the recompute-and-notify step. A protected helper would widen the class's surface for nothing, and the test subclass only overrides getCurveCount. I am not folding one overload into the other. The array overload builds its model from getUnitSystem() and the current curveLabels. The other takes labels and unit system from the model and skips models with fewer than two x values. Making one delegate to the other would change which labels and unit system end up set, so only the common tail moves.

Nothing a caller sees may change. Bounds must still be cleared before calcPlotArrays runs. A failed rebuild must still print the same text and send no notification. A success must still send exactly "reset data". The early returns for null arrays and for a model with fewer than two x values stay in the overloads, so those cases still skip the helper and notify nobody.

Take setData(new double[] { 0, 10 }, new double[][] { { 1, 2 }, { 3, 4 } }) with linear interpolation. Today numberCurves becomes 2, xdata is { 0, 10 }, ydata holds the two rows, and observers receive "reset data". The refactored path gives the same values and the same single notification. With step interpolation and two x values, xdata becomes { 0, 10, 10 } either way. A test should check the curve count, the rebuilt arrays and that exactly one notification arrives per successful call.

@@ -189,16 +189,7 @@
 		// calcPlotArrays reads only _pv, so the arrays become the model in place of any earlier one.
 		_pv = new PairedValuesExt(xd, yd, curveLabels, getUnitSystem(), super.getXParameterId(), super.getYParameterId());
 
-		bounds = null;
-
-		if(!calcPlotArrays())
-		{
-			System.out.println("ERROR <SimplePairedValuesData.setData(PairedValues)> : Error calculating new plot arrays");
-			return;
-		}
-			
-		setChanged();
-		notifyObservers("reset data");
+		rebuildAndNotify();
 	}
         
 	public void setData(PairedValuesExt pv) 
@@ -215,6 +206,15 @@
 		curveLabels = _pv.getCurveLabels();
 		setUnitSystem(_pv.getUnitSystem());
 
+		rebuildAndNotify();
+	}
+
+	/**
+	 * Clears the bounds and rebuilds the plot arrays from _pv. Observers are told "reset data" only
+	 * when the rebuild succeeds.
+	 */
+	private void rebuildAndNotify()
+	{
 		bounds = null;
 
 		if(!calcPlotArrays())
@@ -222,7 +222,7 @@
 			System.out.println("ERROR <SimplePairedValuesData.setData(PairedValues)> : Error calculating new plot arrays");
 			return;
 		}
-            
+
 		setChanged();
 		notifyObservers("reset data");
 	}
